The single-wheel picker does not survive being recreated, for example by a rotation or a process restore. The wheel jumps back to the value the caller preselected, so the entry the user had scrolled to is lost. The listener registered in code is also gone after recreation, so pressing confirm just closes the dialog and the choice is silently dropped. The dialog should keep the user's in-progress position across recreation. It should still be able to deliver the confirmed choice when the host activity or target fragment handles the callback itself. Callers that register a listener today must keep working unchanged.

The dialog gets everything it needs from its arguments bundle. `newInstance` stores the string list under "listtype" and the preselect value under "postation", and `onCreate` reads both back. `initWheelData` then hands the list to the wheel and calls `setDefault` for every index whose text equals `postation`. That is a sensible start state for a fresh dialog. It is the wrong state for a recreated one. `onCreate` ignores its `savedInstanceState` parameter completely, and nothing ever writes the wheel's position anywhere, so after a rotation the preselection always comes from the arguments again.

Here is a concrete case. Take the list ["A","B","C"] with `postation` "A". The user opens the dialog and the wheel sits on index 0. They scroll to "C", index 2, and rotate the device before confirming. The framework recreates the fragment from its arguments, `initWheelData` matches "A" at index 0, and the wheel shows "A" again. The scroll is lost without any hint to the user.

The second half of the same problem is the listener. `onMonthSetListener` is a plain field filled by `setOnMonthSetListener`, and the activity that uses this dialog sets it right after `newInstance`. When the system rebuilds the fragment it calls the no-argument constructor and restores the arguments, but it cannot restore an object reference. On confirm, `onClick` therefore finds `onMonthSetListener` null, skips the callback, and still calls `dismiss()`. The user picks something, presses confirm, the dialog closes, and nothing happens. The class header even states that the listener has to be set before confirm, which is exactly the guarantee a recreation breaks.

For the position I want the ordinary fragment mechanism. In `onSaveInstanceState` I write the wheel's current `getSelected()` under a new key, and in `onCreate` I read it back into a field, `restoredSelected`, which defaults to -1. `initWheelData` checks that field first. If it holds a valid position in `listtype`, the wheel gets `setDefault(restoredSelected)` and the method returns early. Otherwise it falls through to the existing `postation` loop, unchanged. The "last match wins" and "no match means no `setDefault`" behaviour stays exactly as it is for first opens, and the comment describing it stays true.

I considered rewriting `postation` in the arguments bundle whenever the wheel moves, so the existing lookup would pick it up. That mixes caller input with user state, and it breaks down when the list has duplicates. It would also need a hook into wheel movement. The only such hooks are `endSelect` and `selecting`, and I am not certain the wheel is wired to call them, since nothing in this class registers itself with the wheel. Saving the index at save-state time relies only on `getSelected()`, which `onClick` already uses, so it is the safer choice.

The bounds check in `initWheelData` matters. The saved index comes from the same arguments list, so normally it lies in range. But `getSelected()` can be -1, which `onClick` already treats as "nothing selected", and I do not want `setDefault(-1)` reaching the wheel. The condition is therefore `restoredSelected >= 0 && restoredSelected < listtype.size()`. With an index of -1, or one past the end, the dialog simply behaves like a fresh one.

`onSaveInstanceState` can also run when no view exists yet, in which case `wv_type` is still null. In that case I write the previously restored value instead of touching the wheel. A dialog that is recreated twice in a row without ever showing its view then keeps the first saved position, rather than losing it.

For the listener I do not want to change how callers register it, because the activity code must keep compiling and behave as it does now. The explicit listener stays first choice. Only when that field is null does the dialog look elsewhere. It tries `getTargetFragment()` if that fragment implements `OnMonthSetListener`, and then `getActivity()` if the activity does. Both survive recreation, because the framework restores the target link and reattaches the activity.

I put this lookup in a small private method so that `onClick` asks for one listener instead of reading the field directly. That method needs `Fragment` and `Activity` from `android.app`, matching the `DialogFragment` this class already extends, so both imports come with the change. I also document the fallback on `setOnMonthSetListener` and on the interface itself, so someone writing a new host knows that implementing the interface is the recreation-safe option.

For the activity that uses this dialog, nothing observable changes on a normal run. It sets its anonymous listener right after `newInstance`, so the field is non-null and wins. `onMonthSet` receives the same `selectedText+""` and index as before, and the dialog still dismisses afterwards. After a rotation, that host probably does not implement the interface itself, because it keeps two separate anonymous listeners. So the choice is still dropped there, exactly as today, but the wheel at least shows what the user picked. A host that does implement the interface now gets the callback where it used to get nothing.

I am also pulling the bundle keys into constants, so the write side in `newInstance` and the read side in `onCreate` cannot drift apart. The literal values "listtype" and "postation" stay byte for byte the same, so any bundle already saved with the old keys still reads correctly. The new state key, "selected", lives only in the saved instance state and never in the arguments.

The class header comment has to change too. It currently says the listener must be set before confirm for the choice to be delivered, and that is no longer the whole truth. I rewrite that sentence to describe the restored position and the fallback order. The rest of the header still describes `newInstance`, `onCreate` and `init` correctly, so I leave it alone.

Tests should pin down the following cases:
- a fragment recreated with a saved "selected" of 2 over ["A","B","C"] with `postation` "A" ends with `setDefault(2)`, and `setDefault(0)` is never applied;
- a saved -1, or an index equal to the list size, falls back to the `postation` match;
- a fresh dialog with duplicates still ends on the last match;
- with no explicit listener and an activity implementing `OnMonthSetListener`, confirm delivers ("C", 2) to the activity;
- with an explicit listener set, the activity is not called even if it implements the interface;
- with no listener anywhere, confirm still just dismisses.

One thing I am deliberately leaving alone is the -1 early return in `onClick`. It keeps the dialog open when nothing is selected, and that behaviour is independent of recreation. The unused date helpers and the `setYear`/`setFillType` setters also stay, since other code may still call the public ones.

@@ -2,12 +2,18 @@
  * Shows a dialog with one scrolling wheel of strings, preselects the entry equal to a given
  * string, and reports the chosen text and index to a registered listener on confirm. newInstance
  * packs the list and the preselect value into the arguments, and onCreate reads them back.
- * onViewCreated then calls init, which binds the wheel, fills it, and wires the two buttons. The
- * listener has to be set before confirm is pressed for the choice to be delivered.
+ * onViewCreated then calls init, which binds the wheel, fills it, and wires the two buttons.
+ * When the fragment is recreated (rotation, process restore) the wheel position the user had
+ * reached is saved and restored instead of falling back to the preselect value. The confirmed
+ * choice goes to the listener set through setOnMonthSetListener; if that reference was lost with
+ * a recreation, the target fragment and then the host activity receive it when they implement
+ * OnMonthSetListener.
  */
 package fentetec.aiduoduo.app.views;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +31,9 @@
 public class SingleWheelDialog extends DialogFragment implements View.OnClickListener, WheelView1.OnSelectListener{
 
     private static final String TAG = "SingleWheelDialog";
+    private static final String ARG_LIST_TYPE = "listtype";
+    private static final String ARG_POSTATION = "postation";
+    private static final String STATE_SELECTED = "selected";
     private WheelView1 wv_type;
     private ArrayList<String> listtype = new ArrayList<>();
     private Button mConfirm;
@@ -36,6 +45,8 @@
     private ArrayList<String> years;
     private OnMonthSetListener onMonthSetListener;
     private String postation;
+    // Wheel position saved before a recreation, or -1 when the dialog is opened fresh.
+    private int restoredSelected = -1;
 
     /**
      * 创建一个实例
@@ -47,8 +58,8 @@
         // of the fragment and onCreate can read them back.
         SingleWheelDialog dialog = new SingleWheelDialog();
         Bundle args = new Bundle();
-        args.putStringArrayList("listtype", listtype);
-        args.putString("postation", postation);
+        args.putStringArrayList(ARG_LIST_TYPE, listtype);
+        args.putString(ARG_POSTATION, postation);
         dialog.setArguments(args);
         return dialog;
     }
@@ -58,8 +69,13 @@
         super.onCreate(savedInstanceState);
         // Requires construction through newInstance, since getArguments is null for a bare
         // constructor and this line would then throw.
-        listtype = getArguments().getStringArrayList("listtype");
-        postation = getArguments().getString("postation");
+        listtype = getArguments().getStringArrayList(ARG_LIST_TYPE);
+        postation = getArguments().getString(ARG_POSTATION);
+        // After a recreation the position the user had scrolled to takes precedence over the
+        // preselect value from the arguments.
+        if (savedInstanceState != null) {
+            restoredSelected = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar);
     }
 
@@ -77,6 +93,18 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a wheel there is nothing to read yet, so the last restored position is carried
+        // over and survives a second recreation.
+        int selected = restoredSelected;
+        if (wv_type != null) {
+            selected = wv_type.getSelected();
+        }
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     private void init(View view) {
 
         wv_type = (WheelView1) view.findViewById(R.id.wv_type);
@@ -101,6 +129,14 @@
 
     private void initWheelData() {
          wv_type.setData(listtype);
+
+         // A position saved before recreation wins as long as it still points into the list;
+         // -1 or an out-of-range index falls back to matching postation below.
+         if (restoredSelected >= 0 && restoredSelected < listtype.size()) {
+             L.e("restoredSelected==", restoredSelected + "");
+             wv_type.setDefault(restoredSelected);
+             return;
+         }
 
          // The loop never breaks, so with duplicates the last match wins: for ["A","B","A"] and
          // postation "A", setDefault(2) is the final call. With no match, setDefault is never
@@ -133,8 +169,31 @@
         return calendar.get(Calendar.DATE);
     }
 
+    /**
+     * Sets the listener for the confirmed choice. It is not kept across a recreation of the
+     * fragment; hosts that need the choice after one should implement OnMonthSetListener.
+     */
     public void setOnMonthSetListener(OnMonthSetListener onMonthSetListener) {
         this.onMonthSetListener = onMonthSetListener;
+    }
+
+    /**
+     * Returns the receiver of the confirmed choice: the listener set in code first, then the
+     * target fragment and then the host activity if they implement OnMonthSetListener, or null.
+     */
+    private OnMonthSetListener resolveOnMonthSetListener() {
+        if (null != onMonthSetListener) {
+            return onMonthSetListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMonthSetListener) {
+            return (OnMonthSetListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnMonthSetListener) {
+            return (OnMonthSetListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -149,10 +208,11 @@
                 if (selected==-1){
                     return;
                 }
-                if (null != onMonthSetListener) {
+                OnMonthSetListener listener = resolveOnMonthSetListener();
+                if (null != listener) {
                     // Concatenating with an empty string turns a null text into the literal "null"
                     // instead of passing null.
-                    onMonthSetListener.onMonthSet(selectedText+"", selected);
+                    listener.onMonthSet(selectedText+"", selected);
                 }
                 dismiss();
                 break;
@@ -175,7 +235,8 @@
 
     /**
      * Callback for the confirmed choice, where id is the wheel's selected index into the list
-     * passed to newInstance.
+     * passed to newInstance. A target fragment or host activity implementing it receives the
+     * choice when no listener was set through setOnMonthSetListener.
      */
     public interface OnMonthSetListener {
         public void onMonthSet(String monthValue, int id);
